The alarm command handling is fragile and limited. A command shorter than five digits crashes on the substring. An impossible time such as 2599 is quietly rolled over by the calendar and scheduled at some unrelated moment, and a cancel for it still reports success. Users also cannot ask for an alarm that rings every day. Malformed or impossible commands should be refused with a visible message instead of crashing or misfiring. A new flag digit, 4, should set a daily repeating alarm at the given HHMM, and the existing cancel command should remove it. Flags 1, 2 and the do-nothing flags must keep working as they do now.

Right now SetAlarmState turns the long into a string and takes substring(0, 1) for the flag and substring(1, 5) for the time, with no check on how long the string is. A four-digit value like 2073 passes the first substring. It then fails on substring(1, 5) with a StringIndexOutOfBoundsException, which escapes to whoever sent the command. A negative value fails even earlier, because Integer.parseInt gets "-". A six-digit value such as 200730 does not fail at all. It quietly reads "0073", which is hour 00 and minute 73.

The time digits are not validated either. OnTimeSet parses the hour and minute and hands them straight to calendar.set, and Calendar is lenient by default. So 22599 sets HOUR_OF_DAY to 25 and MINUTE to 99, and the calendar rolls forward to 02:39 tomorrow. The past-time check then sees a future time and schedules it. The user gets "设置成功" for an alarm that rings at a time they never asked for, and it is stored under the key "2599". A later 12599 would find that entry. A 10239 would not, even though that is the real firing time.

The other gap is a missing feature. The code only ever calls alarmManager.set, so every alarm is one-shot. For a wake-up alarm the obvious next need is one that repeats every day. The flag digit already has room for it, since only 1 and 2 mean anything.

For validation I want a single range check on the whole long before any string work: reject anything below 10000 or above 99999. That guarantees exactly five characters, a leading digit from 1 to 9, and no minus sign. I prefer it to checking the string length, because it also rules out negative numbers without a separate case. After that, substring and parseInt cannot throw. The time check is hour at most 23 and minute at most 59. The digits can never be negative, so no lower bound is needed. Both rejections go through one small helper that logs with Log.w under the same "alarmAnage" tag and shows a toast, matching how the file already reports outcomes.

Unknown flags need care. The contract today is that any flag other than 1 or 2 does nothing, and a command with flag 3 and a valid time is used that way by existing callers. So I dispatch on the flag first for the do-nothing case and return silently for anything not 1, 2 or 4. Only then do I validate the time. A five-digit command with flag 3 still does nothing, even with a nonsense time. The one behaviour change for such flags is that a number outside five digits now gets the rejection toast instead of being silently ignored or crashing. I think that is acceptable and worth stating.

For the daily alarm, the simplest approach is to give OnTimeSet a boolean and branch only at the scheduling call. The daily branch uses alarmManager.setRepeating with AlarmManager.INTERVAL_DAY, and the one-shot branch keeps the existing set call. The calendar setup, the roll-forward to tomorrow when the time has passed, and the hashtable bookkeeping are identical for both.

I deliberately keep the intent action "short" and the request code Integer.parseInt(timer). PendingIntent.getBroadcast matches on request code and intent, so a one-shot and a daily alarm for the same HHMM resolve to the same PendingIntent. Scheduling either one replaces the other in AlarmManager, which fits the hashtable's rule that the same time replaces the entry. A different action would create a second PendingIntent while the table kept only one, and the other alarm could never be cancelled. It would also probably confuse MyAlarmBroadCast if it checks the action. This is also why CancelAlarmManager needs no change: cancelling the stored PendingIntent stops a repeating alarm as well.

A few edge cases remain. A daily alarm whose time has already passed today starts tomorrow, through the same INTERVAL_DAY step. Because it repeats at a fixed interval, it can drift by an hour across a daylight-saving change, and on newer Android versions repeating alarms are probably delivered inexactly. I word the new comment as "one day apart" rather than promising the same clock time. Cancel now also rejects an impossible time such as 12599 with the error toast. Before, it looked it up, usually missed, and still claimed "删除闹钟成功". The comment about unknown times in CancelAlarmManager remains true for valid but unset times. One-shot texts stay exactly "设置成功". The daily branch gets its own log line and toast so the user can tell which kind was set.

Two examples show the difference. For 22599, today the alarm is set for 02:39 tomorrow under key "2599" with a success toast. With the change, nothing is scheduled and the user sees "闹钟时间无效". For 40730 at 09:00, today nothing happens at all. With the change, a repeating alarm is registered for 07:30 tomorrow and every day after, and 10730 later cancels it.

A test should pin down several cases. Four-digit, six-digit and negative commands must not throw and must schedule nothing. Hour 24 and minute 60 must be rejected for flags 1, 2 and 4. A flag-3 command must still do nothing. Flag 4 must register a repeating alarm that a following flag-1 command with the same digits removes from alarmHashTable. Setting 2 and then 4 for the same HHMM must leave a single entry.

@@ -1,6 +1,7 @@
 /*
- * Turns a packed numeric command into setting or cancelling a one-shot wake-up alarm, through one
- * shared instance. SetAlarmState reads a flag digit and four HHMM digits. OnTimeSet then registers
+ * Turns a packed numeric command into setting or cancelling a wake-up alarm, one-shot or daily,
+ * through one shared instance. SetAlarmState checks that the command is five digits with a real
+ * clock time, then reads a flag digit and four HHMM digits. OnTimeSet then registers
  * a broadcast to MyAlarmBroadCast with AlarmManager and stores it in alarmHashTable, where
  * CancelAlarmManager later finds it by the same digits.
  */
@@ -21,7 +22,7 @@
 	Context mContext;
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Keyed by the HHMM string; setting the same time again replaces the entry.
+	 * Keyed by the HHMM string; setting the same time again, once or daily, replaces the entry.
 	 */
 	Hashtable<String, PendingIntent> alarmHashTable = new Hashtable<String, PendingIntent>();
 	AlarmManager alarmManager;
@@ -41,17 +42,33 @@
     }
 	
 	public void SetAlarmState(long timer) {
-		// The first digit is the action and the next four are the time: 20730 sets 07:30, 10730
-		// cancels it, and any other flag does nothing.
-		int nFlag = Integer.parseInt(String.valueOf(timer).substring(0, 1));
+		// The first digit is the action and the next four are the time: 20730 sets 07:30 once,
+		// 40730 sets 07:30 every day, 10730 cancels either, and any other flag does nothing.
+		// A command that is not five digits, or whose time is not a real clock time, is refused.
+		if (timer < 10000 || timer > 99999) {
+			RejectCommand(timer);
+			return;
+		}
+		String command = String.valueOf(timer);
+		int nFlag = Integer.parseInt(command.substring(0, 1));
+		String time = command.substring(1, 5);
+		if (nFlag != 1 && nFlag != 2 && nFlag != 4) {
+			return;
+		}
+		if (!IsValidTime(time)) {
+			RejectCommand(timer);
+			return;
+		}
 		if (nFlag == 1) {
-			CancelAlarmManager(String.valueOf(timer).substring(1, 5));
+			CancelAlarmManager(time);
 		} else if (nFlag == 2) {
-			OnTimeSet(String.valueOf(timer).substring(1, 5));
+			OnTimeSet(time, false);
+		} else {
+			OnTimeSet(time, true);
 		}
 	}
 	  
-	private void OnTimeSet(String timer)
+	private void OnTimeSet(String timer, boolean daily)
     {
     	calendar.setTimeInMillis(System.currentTimeMillis());    
     	int hourOfDay = Integer.parseInt(timer.substring(0, 2));
@@ -75,9 +92,14 @@
         	 // tomorrow.
         	 Triggermill += AlarmManager.INTERVAL_DAY; 
          }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Triggermill,pendingIntent);
-    	Log.i("alarmAnage", "设置成功");
-    	Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+        if (daily) {
+        	// After the first trigger a daily alarm keeps firing one day apart until cancelled.
+        	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Triggermill, AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+        	alarmManager.set(AlarmManager.RTC_WAKEUP, Triggermill,pendingIntent);
+        }
+    	Log.i("alarmAnage", daily ? "设置每日闹钟成功" : "设置成功");
+    	Toast.makeText(mContext, daily ? "设置每日闹钟成功" : "设置成功", Toast.LENGTH_SHORT).show();
     }
     
     private void CancelAlarmManager(String timer) {
@@ -90,4 +112,15 @@
     	Toast.makeText(mContext, "删除闹钟成功", Toast.LENGTH_SHORT).show();
     	Log.i("alarmAnage", "删除闹钟成功");
     }
+
+    private boolean IsValidTime(String timer) {
+    	int hourOfDay = Integer.parseInt(timer.substring(0, 2));
+    	int minute = Integer.parseInt(timer.substring(2, 4));
+    	return hourOfDay <= 23 && minute <= 59;
+    }
+
+    private void RejectCommand(long timer) {
+    	Log.w("alarmAnage", "闹钟指令无效: " + timer);
+    	Toast.makeText(mContext, "闹钟时间无效", Toast.LENGTH_SHORT).show();
+    }
 }
